The number in the badge is not reliably centred, and nothing keeps it inside the circle. It is always drawn at the configured text size, so a three- or four-digit question number can run over the ring, most easily in badges that reserve room for the underline and so have a smaller circle. Short numbers also sit slightly to the right. Make every label stay within the ring and properly centred, shrinking it only when it would not fit. Labels that already fit must keep their present size. Callers should not have to change anything.

The badge does one job with its label: put it in the middle of a circle. At present that job is split between setLabel, which measures the text into textBounds, and onDraw, which derives a position from those bounds. Neither step relates the size of the text to circleRadius, so nothing in the label path knows how much room the circle offers.

The overflow follows directly from that. The text size is set from the attributes and setLabel only measures at that size. A label with more digits gets a wider textBounds, and onDraw starts it further left by half that width, however far left that is. The lined branch of onSizeChanged also subtracts lineGap and lineWidth from the width, so for the same view it leaves a smaller circle than the plain branch, and the same label reaches the ring sooner.

The centring has a separate cause. getTextBounds reports a rectangle relative to the start of the baseline, and its left edge is usually not zero, because a glyph has some blank space before its ink. The present drawText call uses minus half the width as x and so ignores that left edge. The ink therefore lands to the right of centre by exactly that amount. The vertical position uses half the height, which is right only when the bounds end on the baseline. A label with a descender would sit too low.

There is a third slip in the same area. In init the default label "1" is measured with strokePaint, while onDraw draws it with textPaint. A badge that is drawn before anyone sets a label is therefore positioned from bounds that belong to another paint. Any single routine that lays out the label should serve this case too, so that no path can measure with the wrong paint.

I want one private method, layoutLabel, that picks the size and stores the drawing position in labelX and labelY. The outcome depends on two inputs that change over time, the label and the radius. It has to run from setLabel, from the end of onSizeChanged, and once from init for the default label. onDraw then only passes the stored position to drawText.

I considered doing the fitting inside onDraw, since everything is known there. That would repeat several text measurements on every redraw, including redraws that only change the state colour or the underline. Making the view grow to suit the label is another possibility, but badges of different sizes in one grid would look worse than a slightly smaller number, and the minimum square size is part of how the view behaves in a layout. Shrinking the text leaves measurement alone.

For the fit test I compare the half diagonal of the ink bounds with the distance from the centre to the inner edge of the stroke, which is circleRadius minus half of strokeWidth. Comparing only the width with the diameter would be simpler but wrong for a circle: the corners of a wide label can cross the ring even when its middle does not. The diagonal is slightly strict, because glyphs seldom fill the corners of their bounds, and I accept that in exchange for a plain rule. I add no extra margin, because a margin would shrink labels that fit today.

Take a lined badge 60 pixels wide at density 2, with radius 17 and stroke 5, so the room is 14.5. Suppose a label at a text size of 20 measures left 1, right 34, top -14, bottom 0. Today x is -33 / 2, which is -16 in integer arithmetic, so the ink runs from -15 to 18. That passes the inner edge on both sides. Under the new rule the half diagonal is the root of 16.5 squared plus 7 squared, about 17.9, which does not fit. The size steps down, and if the bounds scale evenly it settles near 16, with the ink centred.

Now a single digit in the same badge, with bounds left 2, right 10, top -14, bottom 0. Today x is -4, so the ink spans -2 to 6 and sits two pixels too far right. The half diagonal is about 8.1, well inside 14.5, so the size stays at 20. The new x is -6 and the ink spans -4 to 4. The baseline stays at 7 in both cases, so a plain number moves only sideways.

Shrinking needs a floor, since tiny digits are unreadable. I set it at 6dp, and a configured size below that becomes its own floor, so a small badge is never enlarged. If the label still does not fit at the floor, I squeeze it horizontally with setTextScaleX. Cutting it with an ellipsis would be worse here, because the callers pass position plus one as the label, and a shortened number reads as a different number. The squeeze is computed from the measured width, so pixel rounding may leave it off by about a pixel.

Two conditions need care. Before the first layout circleRadius is zero, so the room is negative; layoutLabel then measures at the configured size and leaves the fitting to onSizeChanged. If a parent forces the view so small that even the height of the text exceeds the room, no horizontal scale can help. The squeeze then does nothing, which also avoids taking the root of a negative number. The scale is reset to 1 at the start of each layout, so that a recycled badge that once held a long label does not keep its squeeze.

Nothing changes for callers in terms of signatures. setLabel still honours needInvalid, and it lays the label out even when that is false, just as it measures in that case today. One of the callers sets the label without asking for a redraw and then sets the state, so the position has to be ready by then. A null label still fails inside setLabel when its length is read. The debug lines in onDraw keep reporting textBounds, which now describes the label at the size it is really drawn.

A visible consequence is that neighbouring badges may show different text sizes once the numbers grow long enough. I think that is the right trade, because making them uniform would mean the view knowing about its siblings. The stepping loop costs one measurement per pixel of size, and only for labels that do not fit, so binding a list of ordinary numbers still costs a single measurement per label, plus one more whenever the size changes.

Tests should lay the view out at a fixed size and check that a one-digit label keeps the configured text size, that a long label ends with its half diagonal within the room, and that the drawn x and y are the negated centre of the bounds. They should also cover a long label followed by a short one, to prove that both size and scale recover, and a label set before layout, to prove that onSizeChanged fits it. Real glyph widths depend on the platform font, so the assertions should compare against measured bounds and not against fixed pixel numbers.

@@ -2,8 +2,10 @@
  * Draws a badge: a stroked circle with a centred text label, coloured by a result state. It can
  * add a state icon below and right of centre, and an underline when showLine and checked are both
  * set. The view measures itself as a square of at least 30dp, and onSizeChanged derives the circle
- * radius from the final width. onDraw works with the origin moved to the circle's centre. Setters
- * store values and redraw as their flags ask; setState also loads the icon bitmap.
+ * radius from the final width. The label is laid out again whenever its text or the radius
+ * changes: it keeps the configured text size while it fits inside the stroke, and is shrunk and
+ * then squeezed sideways when it does not. onDraw works with the origin moved to the circle's
+ * centre. Setters store values and redraw as their flags ask; setState also loads the icon bitmap.
  */
 package com.telradex.cuotiben.view;
 
@@ -34,6 +36,11 @@
     public static final int STATE_WRONG = 2;
     public static final int STATE_NO_ANSWER = 3;
 
+    /**
+     * Smallest text size in dp that a long label is shrunk to before it is squeezed sideways.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 6;
+
 
     /**
      * Minimum and fallback side length in pixels, from the display density at construction.
@@ -45,8 +52,20 @@
     private Paint strokePaint;
     private Paint textPaint;
     private String label;
+    /**
+     * Ink bounds of the label as textPaint draws it now, relative to the start of its baseline.
+     */
     private Rect textBounds;
+    /**
+     * Configured text size in pixels; the label is never drawn larger than this.
+     */
     private int textSize;
+    private int minTextSize;
+    /**
+     * Where drawText starts the label, relative to the circle's centre; set by layoutLabel.
+     */
+    private float labelX;
+    private float labelY;
 
     private boolean showIcon;
     private Bitmap iconBitmap;
@@ -94,7 +113,9 @@
 
         label = "1";
         textBounds = new Rect();
-        strokePaint.getTextBounds(label, 0, label.length(), textBounds);
+        // A configured size below the usual minimum is its own minimum, so it is never enlarged.
+        minTextSize = Math.min(textSize, dpToPx(MIN_TEXT_SIZE_DP));
+        layoutLabel();
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -116,9 +137,9 @@
 
     public void setLabel(String label, boolean needInvalid) {
         this.label = label;
-        // Measured with textPaint so onDraw can centre the label; the label must be non-null since
-        // its length is read.
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Laid out even when no redraw is asked for, so that any later draw finds the position
+        // ready; the label must be non-null since its length is read.
+        layoutLabel();
         if (needInvalid) {
             invalidate();
         }
@@ -175,6 +196,8 @@
         } else {
             circleRadius = (w - strokeWidth - dpToPx(5)) / 2;
         }
+        // The room for the label follows the radius.
+        layoutLabel();
     }
 
     @Override
@@ -209,9 +232,9 @@
         canvas.drawCircle(0, 0, circleRadius, strokePaint);
         Log.debug("--------mContentReact.width() = " + textBounds.width());
         Log.debug("--------mContentReact.height() = " + textBounds.height());
-        // Starting half the text width left of centre, with the baseline half its height below,
-        // roughly centres the measured bounds on the origin.
-        canvas.drawText(label, -textBounds.width() / 2, textBounds.height() / 2, textPaint);
+        // layoutLabel has set the text size and the position that centre the label's ink on the
+        // origin.
+        canvas.drawText(label, labelX, labelY, textPaint);
 
         if (showIcon && iconBitmap != null) {
             canvas.drawBitmap(iconBitmap, computeIconOffset(), computeIconOffset(), strokePaint);
@@ -222,6 +245,67 @@
             // density 2 that is y = 35, a 4px line ending 56px down in a 60px view.
             canvas.drawLine(-circleRadius, circleRadius + lineGap + lineWidth / 2, circleRadius, circleRadius + lineGap + lineWidth / 2, linePaint);
         }
+    }
+
+    /**
+     * Chooses the text size and the position of the label for the current text and radius. Room is
+     * the distance from the centre to the inner edge of the stroke. Example at density 2: a 60px
+     * badge with the underline has radius 17 and stroke 5, which gives a room of 14.5.
+     */
+    private void layoutLabel() {
+        float room = circleRadius - strokeWidth / 2f;
+        int size = textSize;
+        // Always starts from the configured look, so a short label recovers after a long one.
+        measureLabel(size, 1f);
+
+        // Before the first layout the radius is 0 and there is nothing to fit into yet;
+        // onSizeChanged comes back here once it is known.
+        if (room > 0) {
+            while (size > minTextSize && !labelFits(room)) {
+                size--;
+                measureLabel(size, 1f);
+            }
+            if (!labelFits(room)) {
+                squeezeLabel(size, room);
+            }
+        }
+
+        // The bounds rarely start at 0, so their centre is used and not just half their size.
+        labelX = -textBounds.exactCenterX();
+        labelY = -textBounds.exactCenterY();
+    }
+
+    /**
+     * Sets the size and horizontal scale on textPaint and measures the label with them.
+     */
+    private void measureLabel(int size, float scaleX) {
+        textPaint.setTextSize(size);
+        textPaint.setTextScaleX(scaleX);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+    }
+
+    /**
+     * A box centred in a circle fits when half its diagonal is no longer than the radius; both
+     * sides are compared squared.
+     */
+    private boolean labelFits(float room) {
+        float halfWidth = textBounds.width() / 2f;
+        float halfHeight = textBounds.height() / 2f;
+        return halfWidth * halfWidth + halfHeight * halfHeight <= room * room;
+    }
+
+    /**
+     * Narrows a label that is still too wide at the given size, keeping all its characters. The
+     * result is exact up to the rounding of the measured bounds.
+     */
+    private void squeezeLabel(int size, float room) {
+        float halfHeight = textBounds.height() / 2f;
+        if (halfHeight >= room) {
+            // The text is too tall for the circle, so no width would make it fit.
+            return;
+        }
+        double halfWidth = Math.sqrt(room * room - halfHeight * halfHeight);
+        measureLabel(size, (float) (2 * halfWidth / textBounds.width()));
     }
 
     /**
